A contact that has been passed between screens as a Parcelable cannot be saved again. The parcel carries every column except login_name, so the copy that arrives has no owner. The table refuses rows without one, and the save fails silently.

Separately, saving a single contact always inserts a new row. The batch save replaces the row the user already holds for that contact id, so the single save can leave duplicate rows that the batch save would never create.

Saving one contact should behave like saving many, and a parcelled contact should keep its owner.

This class is both the ORMLite entity for the contact table and the object that Android components hand to each other. Those two roles disagree in one place: login_name. The column is declared with canBeNull = false and is indexed, and the header comment says rows are scoped by it. But writeToParcel writes _id, id, user_id, the string fields, resid and group_id, and never writes login_name. The Parcel constructor reads the same list, so a ContactNoticeDB rebuilt from a parcel always has login_name == null.

That alone would be harmless if nobody saved the copy. But the natural flow is to pick a contact on one screen, send it in an Intent, and persist it from the receiving side. There, add calls noticetDao.create(db) on the copy. The null login_name breaks the NOT NULL constraint, the SQLException is caught and printed, and the caller never learns that nothing was stored.

The same copy passed to addAll fails earlier. The delete inside the loop filters with eq(LOGIN_NAME, db.login_name) while that value is null. ORMLite probably rejects the null argument outright. Either way the batch throws, the outer catch swallows the exception, and that contact and every later one in the list are lost.

The second weakness is in add itself. addAll keeps one row per pair of id and login name: before each create it deletes whatever that user already holds under the same id. add skips that step and creates directly. So calling add twice for contact id 42 under the same login name leaves two rows that differ only in _id. Any listing filtered by login name and group then shows the contact twice. Nothing else in the class stops that, because only the generated _id is unique.

These two problems share one cause. The invariant that a contact is identified by id plus login_name is enforced only on one of the two save paths, and is dropped entirely when the object crosses a parcel. I want to restore it in both places.

For the parcel, the fix is to write login_name with writeString and read it back with readString. The only real decision is where. The constructor's javadoc and the comment in writeToParcel both warn that the two sides must stay in step, and that inserting a value shifts everything after it. Putting login_name at the very end, after group_id, keeps every existing position where it is. A reader comparing the two methods sees one extra line at the bottom of each.

Parcels are a transport between components, not something this table or a server stores. So widening them does not touch any saved format. The parcel with the extra string is written and read by the same build of this class. I also update the comment in writeToParcel so it names login_name's position next to the existing note about resid, and the javadoc on the field so it says the value travels in parcels.

For the save paths, I take the delete-then-create sequence that lives inline inside addAll's Callable and move it into one private static method of the class. It takes the Dao and a ContactNoticeDB, deletes rows matching ID and LOGIN_NAME, then creates the object.

addAll's loop keeps its cast and its assignment db.group_id = groupId, then calls the shared method. add's Callable calls the same method instead of create. The assignment now happens before the delete rather than after it. The delete filters only on id and login name, so that ordering makes no difference.

I prefer this to copying the four delete lines into add. Two copies of the matching rule are exactly how the paths drifted apart in the first place. The method is private, so callers of add and addAll see no new names.

Both callers already run inside callBatchTasks, so the delete and the insert still happen in one batch for add as well. add still catches SQLException and Exception the way it did, and still releases the helper in its finally block. Only the body of the anonymous call() changes. Because the shared method declares throws SQLException, it fits the Callable signature both sides already use.

Behaviour that changes for callers is deliberate. add now removes any existing row for the same id and login name, whatever group that row was in, before inserting. That matches how addAll moves a contact between groups, as its existing comment describes. add still stores whatever group_id the object carries; unlike addAll it does not take a group argument.

Edge cases. An object that still has no login_name, for example one built by hand without setting it, fails in add as it did before: now probably at the delete filter rather than at the insert. It is still caught and printed, so no new failure mode appears.

An object that came through a parcel also carries a nonzero _id. ORMLite creates generated-id rows with a fresh key unless generated-id insert is allowed, which this field does not declare, so that stale _id should simply be overwritten by create. That behaviour is the same as today for addAll.

The equals and hashCode pair is untouched. It compares id, name, user_id and user_phone, so the new parcel field does not alter equality. The resid slot between photo and group_id keeps its place, so getType on a parcelled copy returns what it did before.

A worked example. A contact is loaded with _id 7, id 42, login_name "doc01" and group_id 3, sent through an Intent, and passed to add. Today the copy arrives with login_name null, create violates the NOT NULL constraint, and the table still holds only row 7. With the change, the copy arrives with "doc01". The shared method deletes row 7 and inserts a new row for id 42 under "doc01" in group 3, so there is exactly one row.

Second example: two separately built objects, both with id 42 and login_name "doc01", each passed to add. Today that yields two rows. With the change, the second call deletes the first row and leaves one.

Tests should cover four things. First, a parcel round trip: marshal an instance with every field set, unmarshal it, and check each field, login_name included, to catch any order mismatch. Second, calling add twice with the same id and login name should leave a count of one for that pair. Third, add under a different login name with the same id should leave both users' rows intact. Finally, the existing addAll behaviour of moving contact 42 from group 1 to group 2 as a single row should still hold.

@@ -2,9 +2,11 @@
  * Stores contact rows in the "phone_notice_contact" table through ORMLite and carries them between
  * Android components as Parcelables. Each static method gets the DAO from
  * ContacOpenDataBasetHelper, runs one query or batch, and calls OpenHelperManager.releaseHelper in
- * a finally block. Rows are scoped by login_name, and addAll and deleteAll match rows on the pair
- * of id and login name, while the generated _id stays a local key. The resid field is not a
- * column, so it lives only in memory and in parcels, where it decides what getType returns.
+ * a finally block. Rows are scoped by login_name, and add, addAll and deleteAll match rows on the
+ * pair of id and login name, so saving a contact replaces the row this user already holds for it,
+ * while the generated _id stays a local key. Parcels carry login_name as well, so a contact handed
+ * between components can be saved again. The resid field is not a column, so it lives only in
+ * memory and in parcels, where it decides what getType returns.
  */
 package zj.health.zyyy.doctor.db;
 
@@ -64,7 +66,8 @@
 	public long group_id;
 	/**
 	 * Indexed because every lookup and delete here filters on it; an insert with a null value is
-	 * refused.
+	 * refused. It is written to parcels after group_id, so a copy rebuilt from a parcel keeps its
+	 * owner and can be saved again.
 	 */
 	@DatabaseField(canBeNull = false, columnName = LOGIN_NAME, index = true)
 	public String login_name;
@@ -140,17 +143,12 @@
 
 					for (int i = 0, max = list.size(); i < max; i++) {
 						ContactNoticeDB db = (ContactNoticeDB) list.get(i);
-						// Deleting any row with the same id and login_name first means re-adding a
-						// contact replaces it; a contact with id 42 saved under group 1 and sent
-						// again with groupId 2 ends up as a single row in group 2.
-						DeleteBuilder<ContactNoticeDB, Integer> builder = noticetDao.deleteBuilder();
-						Where<ContactNoticeDB, Integer> where = builder.where();
-						where.eq(ID, db.id).and().eq(LOGIN_NAME, db.login_name);
-						builder.delete();
-						// Overwrites the caller's object, and create then also writes the
-						// generated _id back into it.
+						// Overwrites the caller's object; replace then deletes any row with the
+						// same id and login_name and creates this one, writing the generated _id
+						// back into it. A contact with id 42 saved under group 1 and sent again
+						// with groupId 2 ends up as a single row in group 2.
 						db.group_id = groupId;
-						noticetDao.create(db);
+						replace(noticetDao, db);
 					}
 					return null;
 				}
@@ -203,7 +201,8 @@
 			final Dao<ContactNoticeDB, Integer> noticetDao = helper.getNoticetDao();
 			noticetDao.callBatchTasks(new Callable<Void>() {
 				public Void call() throws SQLException {
-					noticetDao.create(db);
+					// Same matching as addAll, so adding a contact twice leaves one row.
+					replace(noticetDao, db);
 					return null;
 				}
 			});
@@ -215,6 +214,18 @@
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
+	}
+
+	/**
+	 * Keeps one row per pair of id and login name: deletes any row this user already holds under
+	 * db.id, then inserts db, which also writes the generated _id back into it.
+	 */
+	private static void replace(Dao<ContactNoticeDB, Integer> noticetDao, ContactNoticeDB db) throws SQLException {
+		DeleteBuilder<ContactNoticeDB, Integer> builder = noticetDao.deleteBuilder();
+		Where<ContactNoticeDB, Integer> where = builder.where();
+		where.eq(ID, db.id).and().eq(LOGIN_NAME, db.login_name);
+		builder.delete();
+		noticetDao.create(db);
 	}
 
 	public ContactNoticeDB() {
@@ -238,6 +249,7 @@
 		this.photo = in.readString();
 		this.resid = in.readInt();
 		this.group_id = in.readLong();
+		this.login_name = in.readString();
 	}
 
 	public static final Creator CREATOR = new Creator() {
@@ -258,7 +270,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Any field added here must be read at the same position in the Parcel constructor,
-		// including resid between photo and group_id.
+		// including resid between photo and group_id and login_name after group_id.
 		dest.writeLong(this._id);
 		dest.writeLong(this.id);
 		dest.writeLong(this.user_id);
@@ -271,6 +283,7 @@
 		dest.writeString(this.photo);
 		dest.writeInt(this.resid);
 		dest.writeLong(this.group_id);
+		dest.writeString(this.login_name);
 	}
 
 	@Override
